When a product reaches the store but its new product id or image ids fail to save locally, publishing carries on and reports success. Such items should be reported as failed, with a message saying what was not saved, because a lost product id leads to duplicates later.

After createProduct returns, the new store id goes to the item's wooCommerceId property through DefaultPropertyUpdateOperation, and its Integer result is only printed. Further down, the update of webInfo yields a boolean that is computed and then dropped. Only an exception can therefore turn a packet into a failure; a write that quietly stores nothing falls through towards onSuccess, although the comment there promises that both the product and the image ids have been stored. The bulk publish action registers itself as the notifier, so it receives that wrong answer.

I want both results checked where they are produced, with an exception thrown when a write did not take. The catch below already turns an exception into onError for the same packet, so the notifier needs no new callback. Calling onError directly at these points would need extra flow control to keep onSuccess from following. The product already exists in the store at either point, so each message should say that and carry the barcode and the store id, which lets someone link the item by hand.

Take barcode 4006 with returned store id 812. If the property update gives 0, the present lines print "Product ID updated: 0" and go on; the new lines throw "Product 4006 was created in the store with id 812, but that id could not be saved on the shop item". If it gives 1, the same line is printed as before and work continues. A null result counts as a failure too, since it confirms nothing. For webInfo, true continues to the notifier and false throws.

Failing at the first check means the image ids of that packet are not saved either. I accept that, because the missing product id has to be put right first. I read the Integer as a count of changed rows, which is probable but still has to be checked, as does whether the webInfo update can return false when the values are merely unchanged. Tests should pin 0, null and 1 for the first write and both booleans for the second, expecting onError alone on failure and onSuccess alone otherwise.

@@ -305,6 +305,13 @@
 					System.out.println("Product Created: " +nProductItem);	
 					
 					Integer updated = (Integer) new DefaultPropertyUpdateOperation(mainItem,mainItem.getId(),"wooCommerceId", nProductItem.getId()).operate();
+					// Without the stored id the next run would create the product again, so an update
+					// that changed nothing fails the packet.
+					if(updated == null || updated.intValue() < 1) 
+					{
+						throw new Exception("Product " +item.getBarcode()+ " was created in the store with id "
+								+nProductItem.getId()+ ", but that id could not be saved on the shop item");
+					}
 					
 					System.out.println("Product ID updated: " +updated);				
 					
@@ -370,8 +377,14 @@
 				}
 				
 				// Persists the web info with the new image ids, so later runs build images with
-				// those ids.
-				new DefaultUpdateDataOperation(webInfo).operate().booleanValue();
+				// those ids. A false result fails the packet, although the product itself is in the
+				// store by now.
+				boolean webInfoSaved = new DefaultUpdateDataOperation(webInfo).operate().booleanValue();
+				if(!webInfoSaved) 
+				{
+					throw new Exception("Product " +item.getBarcode()+ " was published to the store with id "
+							+nProductItem.getId()+ ", but its image ids could not be saved");
+				}
 				
 				// onSuccess runs only after both the product and the image ids have been stored;
 				// if it throws, the catch below also calls onError for the same packet.
